The sponsored carousel on the category screen keeps advancing after the user leaves the screen. Its three-second timer is cleared when the activity is destroyed, but not when the activity is merely stopped. Pages therefore keep turning where nobody can see them, and a returning user finds a different company from the one they left.

Please make the carousel hold its page while the screen is not visible. When the screen comes back, the carousel should continue from that page, after a full three seconds. While the screen is visible, the order, the interval and the wrap to the first page should stay as they are.

The carousel drives itself through onPageSelected. Each time a page is selected, that method cancels the pending message, works out the following page and posts a runnable with a delay of 3000 ms. When the runnable sets currentItem, ViewPager2 reports a new selection, and that selection posts the next runnable. The chain has no natural end. The cleanup in onDestroy, which empties sliderHandler, covers only the end of the activity's life. An activity that is stopped but not destroyed, for example because another screen covers it, goes on turning pages.

An example shows the effect. Suppose there are 4 pages, the carousel has just landed on page 1, and the user leaves for about ten seconds. Under the present lines the advances come due at roughly 3, 6 and 9 seconds, so the carousel moves to page 2, then page 3, then page 0, and the user returns to page 0. With the new behaviour the pending advance is dropped in onStop, page 1 is still current on return, and the move to page 2 comes 3000 ms after onStart.

Clearing the handler in onStop is not enough by itself, because the chain only continues when a page is selected. Once the pending runnable is gone, nothing would restart it on return, and the carousel would sit still until the user swiped. So onStart has to queue an advance for whichever page is current. That calculation is the one onPageSelected already does, so I move it into scheduleSliderAdvance, which takes the position and is called from both places. The two Runnable objects, which differ only in their target page, become one nextPosition value: 0 after the last page, and position + 1 otherwise. For 4 pages, position 3 still gives 0 and position 1 still gives 2.

I also want a flag, isScreenStarted, which scheduleSliderAdvance checks before posting. Without it, a selection reported after onStop, for instance from a scroll that is still settling, would queue a new advance and restart the chain in the background. Asking the lifecycle for its current state looks simpler, but inside onStart that state may not have reached STARTED yet, and the very call that should resume the carousel would then be refused. A plain boolean set in onStart and cleared in onStop has no such ordering problem.

The other choice is between onStart/onStop and onResume/onPause. A paused activity can still be fully visible, as in split screen on older Android versions, and a carousel that freezes in plain view would look broken. The aim is to stop turning pages that nobody sees, and onStop matches that. The cost is that a timer can still fire during the short transition to another screen, which is harmless because this screen is still partly visible then.

On the first launch onStart probably runs before any featured companies have arrived, so the pager may have no adapter. The present code uses adapter?.itemCount!!, which is tolerable inside a page callback but would throw when called from onStart. The helper therefore treats a missing adapter as 0 items and returns without posting. With an adapter that holds 0 items, the present lines would queue a pointless move to page 1, and now nothing is queued. With a single page, position 0 is also the last page, so the target is 0 as before and the page does not move.

The helper empties sliderHandler before its checks, so at most one advance is pending however onStart and onPageSelected interleave. This assumes that the local handler in the callback is the same object as sliderHandler, which is probably so, given that onDestroy clears sliderHandler to stop the advances. I leave the cleanup in onDestroy alone. CompanyFragment and CompanyJobsTest both start this activity by class, the test with a categoryId extra of "1", and nothing they pass has to change.

A test should load several featured companies, let the carousel settle on page 1, stop the activity, advance the main looper well past 3000 ms and check that currentItem is still 1. It should then start the activity again and check that page 2 becomes current only after a further 3000 ms. Two more cases are worth pinning down: the wrap from the last page to page 0 after a stop and restart, and a start with no adapter, which must not throw.

@@ -88,6 +88,10 @@
      * Kept so the next rebuild can unregister this callback before registering a new one.
      */
     private var sliderCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * True between onStart and onStop; the carousel queues no advance outside that window.
+     */
+    private var isScreenStarted = false
 
     override fun initViews() {
         binding.lifecycleOwner = this
@@ -107,6 +111,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Resumes the carousel from the page it was left on.
+        scheduleSliderAdvance(rv_sponsored_company.currentItem)
+    }
+
     override fun getResultData() = vm.errorEvent
 
     private fun setupListeners() {
@@ -280,30 +291,32 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Each page change cancels the previous timer, so only one advance is ever
-                // pending.
-                handler.removeMessages(0)
-                val sliderRunnable: Runnable
-                // With 4 pages, landing on page 3 schedules a jump to page 0; landing on page 1
-                // schedules page 2.
-                if (position == rv_sponsored_company.adapter?.itemCount!! - 1) {
-                    sliderRunnable = object : Runnable {
-                        override fun run() {
-                            rv_sponsored_company.currentItem = 0
-                        }
-                    }
-                } else {
-                    sliderRunnable = object : Runnable {
-                        override fun run() {
-                            rv_sponsored_company.currentItem = position + 1
-                        }
-                    }
-                }
-                // Each page stays on screen for 3000 ms before the scheduled move.
-                handler.postDelayed(sliderRunnable, 3000)
+                scheduleSliderAdvance(position)
             }
         }
         rv_sponsored_company.registerOnPageChangeCallback(sliderCallback!!)
+    }
+
+    /**
+     * Queues the move from the given page to the next one. Nothing is queued while the screen is
+     * stopped or the pager has no pages.
+     */
+    private fun scheduleSliderAdvance(position: Int) {
+        // Cancels the previous timer, so only one advance is ever pending.
+        sliderHandler.removeCallbacksAndMessages(null)
+        val itemCount = rv_sponsored_company.adapter?.itemCount ?: 0
+        if (!isScreenStarted || itemCount == 0) return
+        // With 4 pages, page 3 is followed by page 0, and page 1 by page 2.
+        val nextPosition = if (position == itemCount - 1) 0 else position + 1
+        // Each page stays on screen for 3000 ms before the scheduled move.
+        sliderHandler.postDelayed({ rv_sponsored_company.currentItem = nextPosition }, 3000)
+    }
+
+    override fun onStop() {
+        // Holds the carousel on its current page until the next onStart.
+        isScreenStarted = false
+        sliderHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onDestroy() {
